The degrees-of-comparison question bank can only be read field by field, by name. Code that wants "question n", for a random pick, a resume point or a count, has to build its own mapping. When that goes wrong, or a field has been reassigned at runtime to null or to the wrong text, nothing complains. The quiz simply shows an empty or mismatched question.

I want a way to fetch a question by its number that fails loudly, with a message saying which number was asked for and what is wrong. Quietly showing bad text is not acceptable.

Today the class is nothing but one hundred public static String fields, a1 through a100. Each one starts with its own number followed by a period and a tab. The header comment says outright that nothing here selects anything and that other code reads a field directly by its name. The quiz setup does exactly that, naming each field as a literal when it builds an item alongside the expected answer line. That works for hand-written lists. It leaves nothing for code that holds a number rather than a name.

The fields are also neither final nor private, and the class comment warns that any code can reassign a question while the app runs. If that happens with null, or with text belonging to another question, the bank has no way to notice. The failure turns up later as an empty view, or as an answer that does not match its question, far from the cause. That is the gap I want to close. I want a lookup by number that checks what it hands back and explains any problem in its exception message.

I am adding a static method, question(int number), and a public constant holding the highest question number, which is 100. The bounds come from that constant rather than a literal, and the a100 comment already says the numbering runs from 1 to 100 with no gaps. A number below 1 or above the count throws IllegalArgumentException, because that is a caller's mistake. The message names the number and the accepted range. For example, question(0) fails with "Question number 0 is out of range; expected 1 to 100", and question(101) fails the same way with 101.

To get the text I read the field "a" + number through Class.getField, which is plain standard library reflection. I considered two alternatives. A switch with a hundred cases would double the size of the class for no gain. A static array filled from the fields would capture their values at class initialisation, so a later reassignment would never be seen, and spotting reassignment is half the point. Reflection reads the current value every time. A missing field throws NoSuchFieldException and an access problem throws IllegalAccessException. I wrap each in an IllegalStateException that names both the question number and the field name, and I keep the original exception as the cause.

The minifier is the case to keep in mind. If the Android build renames fields, a reflective lookup would fail. That probably still has to be checked in the build's keep rules. If it does happen, the message "Question 7 has no field named a7" points straight at it instead of producing a bare reflection error.

After the read, I check the value itself. Null gives an IllegalStateException saying the field has been set to null. The text must also start with its own number and a period. The prefix check is safe against neighbouring numbers: for question 1 the prefix is "1.", and "10." or "100." do not start with it, because their second character is a digit, not a period. If the check fails, the message quotes the expected prefix and the first line of the stored text, so a swapped question can be identified from the log. A small private helper cuts the text at the first newline so the message does not dump all the options.

The last check is that the text contains a blank line, a double newline, between the stem and the options. The layout comment on a1 describes that separator, and every initializer has it, including a11 and a23, whose stems carry an extra single newline of their own. Anything that splits a question into stem and options depends on that separator, so its absence is reported as a state error and not passed on.

Under the new lines, question(45) returns the a45 string unchanged, starting "45.	Fill in the blank: I thought that- was the last one." It passes all three checks. If some code had earlier set a45 to the text of a3, the same call would throw an IllegalStateException. Its message would say that question 45 (field a45) does not start with "45." and would quote "3.	I thought that - was the last one. " as the first line found. Today no lookup by number exists, and a direct read of the field would return that wrong text silently.

Nothing existing changes. Every field keeps its name, type and text, so the quiz items built from Degreecompstrings.a1, a2, a100 and the rest get exactly what they get now. A few comments have to be corrected so they stay true. The header no longer claims that nothing selects anything. The class comment now mentions that a lookup by number rejects a null or misnumbered replacement. The a100 note about adding a101 now also says the count constant must be raised, because otherwise the new question would be rejected as out of range.

A test should pin down several behaviours. Question 1 and question 100 come back identical to their fields. Zero, a negative number and 101 throw IllegalArgumentException with the range in the message. Temporarily reassigning a field to null, or to another question's text, produces an IllegalStateException naming that field, and the test must restore the original value afterwards. A test that walks every number from 1 to the count and calls the method would also confirm that all hundred strings follow the layout the checks expect.

@@ -2,8 +2,9 @@
  * Holds a bank of one hundred multiple-choice questions on degrees of comparison as public static
  * strings named a1 through a100, and the number printed at the start of each text matches the
  * field's number. Each string is a self-contained display block: number, tab, question, a blank
- * line, then option lines labelled a) to d) or a) to e). Nothing here computes or selects
- * anything, so other code reads a field directly by its name. The correct option is not recorded
+ * line, then option lines labelled a) to d) or a) to e). Other code either reads a field directly
+ * by its name or looks a question up by number through question(int), which checks the number and
+ * the stored text and fails with a message naming the problem. The correct option is not recorded
  * anywhere in these strings, so any answer checking depends on data kept outside this class.
  */
 package com.velvemex.spokenenglish;
@@ -12,9 +13,16 @@
  * The class holds only static fields and declares no constructor, so its questions are read
  * without creating an instance. The fields are neither final nor private, so any code can reassign
  * a question while the app runs, and every later reader then sees the replaced text rather than
- * the initializer below.
+ * the initializer below. A lookup by number rejects a replacement that is null or no longer
+ * starts with its own number, instead of returning it.
  */
 public class Degreecompstrings {
+
+	/**
+	 * Highest question number in the bank. Lookups by number accept 1 to this value, so it must be
+	 * raised whenever a new question field is declared.
+	 */
+	public static final int QUESTION_COUNT = 100;
 
 	/**
 	 * Layout shared by the questions: the number and a period, a tab, the stem, then two newlines
@@ -619,8 +627,8 @@
 			"d)	You are taller than himself.";
 	/**
 	 * Last field of the bank. The field numbers run from 1 to 100 with no gaps, so the number of
-	 * questions equals the highest number. Adding a question means declaring a101 and starting its
-	 * text with "101." to keep that match.
+	 * questions equals the highest number. Adding a question means declaring a101, starting its
+	 * text with "101." to keep that match, and raising QUESTION_COUNT so lookups accept it.
 	 */
 	public static String a100 = "100.	Which one is correct? \n\n" +
 			"a)	He reached the most extreme point. \n" +
@@ -628,5 +636,49 @@
 			"c)	He reached the more extreme point. \n" +
 			"d)	He reached the extreme point.";
 
+	/**
+	 * Returns the question with the given number, reading the field of the same name each time so
+	 * a reassigned value is seen. A number outside 1 to QUESTION_COUNT fails with an
+	 * IllegalArgumentException. A missing or unreadable field, a field set to null, a text that
+	 * does not start with its own number and a period, or a text without the blank line before the
+	 * options fails with an IllegalStateException whose message names the number and the field.
+	 */
+	public static String question(int number) {
+		if (number < 1 || number > QUESTION_COUNT) {
+			throw new IllegalArgumentException("Question number " + number
+					+ " is out of range; expected 1 to " + QUESTION_COUNT);
+		}
+		String fieldName = "a" + number;
+		Object value;
+		try {
+			value = Degreecompstrings.class.getField(fieldName).get(null);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("Question " + number + " has no field named "
+					+ fieldName, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Question " + number + " could not be read from field "
+					+ fieldName, e);
+		}
+		if (value == null) {
+			throw new IllegalStateException("Question " + number + " (field " + fieldName
+					+ ") has been set to null");
+		}
+		String text = (String) value;
+		String prefix = number + ".";
+		if (!text.startsWith(prefix)) {
+			throw new IllegalStateException("Question " + number + " (field " + fieldName
+					+ ") does not start with \"" + prefix + "\": " + firstLine(text));
+		}
+		if (!text.contains("\n\n")) {
+			throw new IllegalStateException("Question " + number + " (field " + fieldName
+					+ ") has no blank line between the question and its options");
+		}
+		return text;
+	}
+
+	private static String firstLine(String text) {
+		int end = text.indexOf('\n');
+		return end < 0 ? text : text.substring(0, end);
+	}
 
 }
